On short screens or with large fonts, the proof-of-address content scrolls behind the pinned Next and Skip buttons, and nothing signals that more lies below. Show a divider above the buttons while content remains underneath, so users do not miss an option.

The text and the option cards sit in a Column with verticalScroll and weight(1f), so Next and Skip stay pinned under it. When the content is taller than that area, it is simply cut off at the buttons. The scroll state is created inline in the verticalScroll call, so nothing else in the layout can tell whether there is more to reach.

I hoist the scroll state into a local value and draw a SeparatorComposables.Separator between the scrolling part and the buttons while scrollState.canScrollForward is true. I prefer canScrollForward to comparing value with maxValue myself, because the separator only cares about the moment the end is reached, not about every scrolled pixel. A permanent line would be simpler, but it would also appear when everything fits and so would tell the user nothing. With neither button present there is no pinned area to divide, so the separator also requires showNext or showSkip.

One trap is the first composition: ScrollState reports maxValue as Int.MAX_VALUE until it has been measured, so canScrollForward is true even for content that fits. Excluding that value avoids a brief flash. The separator also takes a little height from the scrolling area. When it disappears at the end, the area grows, maxValue shrinks and value is clamped to it, so the position remains at the end and the separator should not flicker.

Take 900 px of content in a 700 px area with Next present. Today the last 200 px are hidden with no cue; with the change the separator shows at value 0 and goes away at the end of the scroll. With 600 px of content, maxValue is 0 after measurement and no separator appears. A UI test should pin down both cases, the disappearance after scrolling to the end, and overflowing content without buttons. A test tag on the separator makes those checks direct.

@@ -199,11 +199,13 @@
                 )
                 .testTag("RegisterProofOfAddressContainer")
         ) {
+            // Held here so the separator above the buttons can follow the scroll position.
+            val scrollState = rememberScrollState()
             // weight(1f) gives the scrollable part all the height left after the buttons, so Next
             // and Skip stay pinned below while the text and options scroll.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .weight(1f)
             ) {
                 Text(
@@ -287,6 +289,19 @@
                     }
                 }
             }
+            // maxValue is Int.MAX_VALUE until the first measurement, which would make
+            // canScrollForward true even when all the content fits.
+            val hasContentBelow = scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.canScrollForward
+            // The separator tells the user that more content is hidden below the pinned buttons; it
+            // goes away once the end is reached.
+            if (hasContentBelow && (state.showNext() || state.showSkip())) {
+                SeparatorComposables.Separator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("RegisterPoaScrollSeparator")
+                )
+            }
             // Next and Skip are decided independently, so the state may show both, either or
             // neither.
             if (state.showNext()) {
